The code that picks a network for the small chat-list ad is harder to follow than it needs to be. The four priority fallbacks in displayAds sit in a staircase of nested if/else blocks that repeats the same "disable" check and the same call four times. In displayCustomizableBanners, the "admob" and the unknown-value branches run the same AdMob load twice over. Please flatten both so the selection rules can be read at a glance. Which priority wins, which network loads, when preferences are read and what gets logged must all stay exactly as they are.

displayAds reads the first small-banner priority and logs it. If it is not "disable", it hands it to displayCustomizableBanners. Otherwise it reads priority 2 and repeats the test, then 3, then 4, each one nested inside the previous else. The result is a four-level staircase with `displayCustomizableBanners(AdPriorityString)` written four times and `equals("disable")` tested four times. Yet the whole thing encodes one simple rule: take the first priority that is not "disable", and pass it on.

displayCustomizableBanners has a related awkwardness. Under the `fan` test, its else branch splits again on `typeAd.equals("admob")`. Both arms then run an identical try block that calls displayGoogleBannerAds and swallows any exception. The only real difference is that the "admob" arm logs a line first. The comment above that branch already says that "admob" and every unrecognised value go to AdMob, but the code does not read that way.

For displayAds I want to keep one variable, AdPriorityString, and move it forward with three flat checks. While it still equals "disable", read the next priority into it. At the end there is a single test that calls displayCustomizableBanners when the value is not "disable". I considered a loop over the priorities, but the four getters on AdsUtils are separate methods, not one indexed method. A loop would need an array of lambdas or a switch on the index. That adds more machinery than the staircase it replaces, so sequential ifs are the plainest flat form.

The property that matters most is laziness. Today, priority 2 is read only when priority 1 is "disable", and so on down the chain. The flat form keeps this. Each `getAdsPriorityNSmallBanner` call sits inside an if that holds only while every earlier value was "disable". Once a value is enabled, the remaining checks are false and no further preference is read. The log line still fires once, for priority 1 only, right after the first read. It stays outside the change. At most one call to displayCustomizableBanners happens, as before.

Two examples. With priorities "disable", "fan", "admob", "disable", the present code reads 1 and 2, then calls displayCustomizableBanners("fan"). The flat version reads 1, replaces it with 2 ("fan"), skips the reads of 3 and 4, and makes the same call. With all four set to "disable", both versions read all four and call nothing, leaving the containers as onBindViewHolder set them.

An edge case is a getter returning null. Today, `!AdPriorityString.equals(...)` on a null value throws a NullPointerException. The surrounding try/catch in displayAds swallows it and nothing loads. In the new form, the next `AdPriorityString.equals("disable")` throws in the same way, so the result is identical. A null from priority 1 throws at the first check in both versions.

For displayCustomizableBanners I keep the `fan` path untouched. The else branch becomes one optional log, guarded by `typeAd.equals("admob")`, followed by one try block that calls displayGoogleBannerAds. An input of "admob" still logs "========typeAd   GOOGLE---------------- admob" and then loads AdMob. An input such as "unity" still loads AdMob silently. The existing comment about unrecognised values stays, and it is now literally true of the code under it. The reset of isBannerFallbackUsed and the server-status and network guards around this branch stay as they are.

A test should stub the four AdsUtils priority getters. It should check that the first non-"disable" value reaches displayCustomizableBanners exactly once. It should also check that the lower getters are not called after an enabled value, and that four "disable" values produce no call. For displayCustomizableBanners, it should pin down that "admob" and an arbitrary string both reach displayGoogleBannerAds once, and that only "admob" produces the GOOGLE log line.

@@ -272,23 +272,19 @@
                 String AdPriorityString = AdsUtils.getAdsPriority1SmallBanner(activity);
                 Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
 
+                // Each lower priority is read only while every higher one is "disable", and the
+                // first enabled value is the one passed on.
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority2SmallBanner(activity);
+                }
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority3SmallBanner(activity);
+                }
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority4SmallBanner(activity);
+                }
                 if (!AdPriorityString.equals("disable")) {
                     displayCustomizableBanners(AdPriorityString);
-                } else {
-                    AdPriorityString = AdsUtils.getAdsPriority2SmallBanner(activity);
-                    if (!AdPriorityString.equals("disable")) {
-                        displayCustomizableBanners(AdPriorityString);
-                    } else {
-                        AdPriorityString = AdsUtils.getAdsPriority3SmallBanner(activity);
-                        if (!AdPriorityString.equals("disable")) {
-                            displayCustomizableBanners(AdPriorityString);
-                        } else {
-                            AdPriorityString = AdsUtils.getAdsPriority4SmallBanner(activity);
-                            if (!AdPriorityString.equals("disable")) {
-                                displayCustomizableBanners(AdPriorityString);
-                            }
-                        }
-                    }
                 }
             } else {
                 parentAdsContainer.setVisibility(View.GONE);
@@ -568,15 +564,10 @@
                     // priority string still shows an AdMob ad.
                     if (typeAd.equals("admob")) {
                         Log.e("typeAd", "========typeAd   GOOGLE---------------- " + typeAd);
-                        try {
-                            displayGoogleBannerAds();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            displayGoogleBannerAds();
-                        } catch (Exception e) {
-                        }
+                    }
+                    try {
+                        displayGoogleBannerAds();
+                    } catch (Exception e) {
                     }
                 }
 
